The ring around a circular avatar can only be chosen in the layout, and only once. A view built in code can never have a ring, and a screen that wants to highlight a selected avatar has no way to change its width or color. A layout color that varies by state is flattened to its default.

Let code read and change the ring's width and color at any time, with a single color or one per view state, and let state colors from layouts take effect as the state changes. Negative widths and a missing color list should be rejected. Existing plain-color layouts must look the same.

The ring is described by two fields, `borderWidth` and `borderColor`, and the constructor fills both from the styled attributes. The class offers no accessor for either, so whatever the layout says at construction is final. A view created with only a context has no attributes, so unless a theme supplies a width it gets the default of 0, which draws no ring, and nothing can be done about it afterwards.

The color has a second limitation. It is read with `typedArray.getColor(1, 0xFF000000)`, which yields one int. When the attribute points to a color state list, the platform answers that call with the list's default color, and the rest of the list is dropped. A layout author can therefore write a selector that is accepted without complaint and never reacts to anything.

An avatar is a natural place for such a reaction: a ring that appears when a person is selected, or that darkens under a finger. Avatars in this program are fetched from inflated layouts and cast to this class, so screens already hold a typed reference they could call. They simply have nothing to call for the ring. Those casts are unaffected by new methods.

For the color I keep a `ColorStateList` as the source of truth and let `borderColor` hold the value resolved for the current state. I could store only an int and ask callers to change it on every press or selection, but that repeats in each screen what the view already learns through `drawableStateChanged`. A plain color fits the same model through `ColorStateList.valueOf`, so there is one path rather than two, and the int setter just delegates to the list setter.

Reading the attribute changes from `getColor` to `getColorStateList`. A plain color comes back as a list with a single entry, and an absent attribute comes back as null, in which case I substitute a list holding the same opaque black as today. Layouts with a plain color or none keep their ring color. Only layouts that already point at a real selector look different, and that difference is the one being asked for.

Take a selector with 0xFFFF0000 for pressed and 0xFFFFFFFF as its default. Under the present constructor `borderColor` becomes 0xFFFFFFFF and stays there through every press. With the list kept, the view starts at 0xFFFFFFFF, resolves to 0xFFFF0000 when the pressed state arrives, and returns to 0xFFFFFFFF on release. The pressed state only arrives if the view is clickable or copies its parent's state, which is the normal platform rule.

Width is a different matter, because it moves geometry. The comment beside the radius gives the case of a 100x100 view with a 4px border: the ring radius is 48 - 0.5 = 47.5. If the width becomes 10, the same formula gives 45 - 0.5 = 44.5. Storing the new number without recomputing would leave the old radius and the old stroke width in place, so a width setter has to rerun that calculation.

The simplest way to do that is to call `setupShader` again, as it already covers everything. I prefer not to, because it also builds a new `BitmapShader`, and a width change leaves the bitmap alone. Someone animating the ring would allocate a shader per frame for nothing. So I split the method at the point where the bitmap work ends: the shader and bitmap size stay in `setupShader`, and the paint and bounds work moves to `updateGeometry`, which `setupShader` calls last.

The split needs the bitmap's width and height assigned before the geometry runs, since scaling depends on them. At present they are set between the border paint and the view bounds, so they have to move up. The order of the remaining steps does not change, which means an image change goes through the same calculation as before.

Calling the width setter before any image exists is the first edge case. There is no shader then, and the geometry has nothing to attach its matrix to, so the setter only stores the value. When an image comes in, `setupShader` builds the shader and `updateGeometry` picks up the stored width and color. A caller can therefore configure the ring first and the picture second, or the reverse, and end up with the same result.

Construction order is the second one. The superclass constructor runs before this class has its paints or its list, and the existing `ready` flag exists for exactly that kind of trouble. I make `drawableStateChanged` check it, so a state callback that arrived early would be ignored instead of touching a null list. The constructor sets `ready` and then resolves the color itself, before any deferred setup, so nothing is lost by ignoring it.

Resolving compares the new color with the current one and returns early if they match, because state callbacks are frequent and most of them change nothing for a plain ring. One subtle case is a fully transparent color at construction: it equals the field's initial 0, so the paint is not touched there. That is harmless, because `updateGeometry` always writes `borderColor` into the paint before an image is shown.

Bad arguments should fail loudly. A negative width has no meaning, and a null list would only surface as a bare `NullPointerException` when the color is resolved, so both setters throw `IllegalArgumentException` at once. I do not cap large widths: a setter called before layout has no view size to compare against, and a layout can already ask for a very thick ring today. A width of 0 stays valid and simply means no ring.

A test should pin down that a view built from a context alone reports width 0 and color 0xFF000000, and that both values can be changed before and after an image is set. It should toggle the selected state with a two-color list and check that `getBorderColor` follows in both directions, then set a plain color and check that toggling no longer matters. The two rejected arguments deserve a case each. Drawing a 100x100 view at width 4 and then 10 and sampling a pixel about 8px in from the edge would show that the ring really widens. Finally, the class comment says setup reruns only on image and size changes, so it has to mention the ring as well.

@@ -2,12 +2,14 @@
  * ImageView that draws its image cropped into a circle, with an optional stroked ring. Each way of
  * setting an image converts it to a Bitmap. setupShader then builds a BitmapShader and the circle
  * radii from that bitmap and the view size, and updateShaderMatrix scales and centers the bitmap
- * the way CENTER_CROP does. Setup reruns on every image change and size change, and onDraw only
- * paints the two circles with the prepared paints.
+ * the way CENTER_CROP does. Setup reruns on every image change and size change; a new ring width
+ * reruns only the geometry, and a new ring color only repaints. The ring color can depend on the
+ * view's drawable state. onDraw only paints the two circles with the prepared paints.
  */
 package com.netease.vshow.android.change.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -38,6 +40,10 @@
     private Bitmap bitmap;
     private BitmapShader shader;
     private int borderWidth;
+    /**
+     * Ring color for each drawable state; borderColor is the one resolved for the current state.
+     */
+    private ColorStateList borderColors;
     private int borderColor;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -66,13 +72,17 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         try {
             // Attributes are read by styleable index: a border width defaulting to 0, which draws
-            // no ring, and a border color defaulting to opaque black.
+            // no ring, and a border color, plain or per state, defaulting to opaque black.
             borderWidth = typedArray.getDimensionPixelSize(0, 0);
-            borderColor = typedArray.getColor(1, 0xFF000000);
+            borderColors = typedArray.getColorStateList(1);
         } finally {
             typedArray.recycle();
         }
+        if (borderColors == null) {
+            borderColors = ColorStateList.valueOf(0xFF000000);
+        }
         ready = true;
+        updateBorderColor();
         if (pendingSetup) {
             setupShader();
             pendingSetup = false;
@@ -117,13 +127,22 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
 
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
+        updateGeometry();
+    }
+
+    /**
+     * Prepares the border paint, both circle radii and the shader matrix from the view size and
+     * the border width, then asks for a repaint. The shader must exist, but it is not rebuilt, so
+     * a border width change can come straight here.
+     */
+    private void updateGeometry() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
 
         viewBounds.set(0, 0, getWidth(), getHeight());
         // The ring is stroked centered on its radius, so half the border is subtracted and another
@@ -172,6 +191,75 @@
         return DEFAULT_SCALE_TYPE;
     }
 
+    /**
+     * Returns the ring width in pixels, 0 when there is no ring.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 removes the ring. The image circle is resized to fit
+     * inside the new ring.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        // Without a shader there is no image yet; setupShader picks the width up later.
+        if (shader != null) {
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Returns the ring color that applies to the current drawable state.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets one ring color for all drawable states.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a ring color per drawable state, such as pressed or selected.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("border colors must not be null");
+        }
+        borderColors = colors;
+        updateBorderColor();
+    }
+
+    private void updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Before the constructor has finished there are no border colors to resolve.
+        if (ready) {
+            updateBorderColor();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn without a drawable, including the ring.
